The right-hand title button on the picture selector can send requests that should never reach the server. In burn-after-reading mode with no pictures, it posts empty id strings. That probably tells the server to store an album with no files. A second tap while a save is still running posts the same request again. If building the JSON body fails, the request still goes out with some of its keys missing. The button should send at most one complete request at a time, send nothing when there is nothing to save, and allow another try after a failure.

The right-hand button in the title bar is the only way this screen talks to the server. In pay mode it calls setRedpic with the last tapped picture id. In any other mode it joins every picture's getAlbumpicid() and the matching "0"/"1" flags into two underscore-separated strings, then calls saveMyimagesToServer. Both methods build a data object, wrap it with a header, post it through HttpAction.post, and finish the screen on success. Three things about how that request gets sent are wrong, and they share one root: nothing decides whether a request should go out at all.

The first problem is the empty album. The burn branch of onClick never looks at the size of piclist before it joins. The comment above the join loop says so: an empty list leaves an empty string. The trailing-separator trim does nothing to an empty string, so the screen posts albumfileids "" and burnalbumfileids "". The endpoint is the one that saves the user's album file information. An empty id list is probably read as "this album holds no files", which is the most damaging thing this screen could send, and it sends it exactly when the user had nothing to change. In pay mode an empty mypiclist is already harmless: selectredpic stays null and the existing toast asks the user to pick a picture. Only the burn branch needs the check.

The second problem is a repeated tap. onClick posts every time picture_right is clicked, unless pay mode has no picture selected, and nothing records that a request is already running. Take pictures with ids 7 and 9, where the user checked the second one. Today the first tap posts "9_7" with "1_0". A second tap before the response posts the same pair again. When both succeed, each success handler toasts, sets result 1001 and calls finish. DialogCallback probably shows a progress dialog that blocks most touches, but I don't want correctness to depend on how fast that dialog appears. In pay mode a double tap posts payalbumfileid twice in the same way.

The third problem is documented in setRedpic's own javadoc: a JSONException while building is only printed, and the request is still sent with whatever keys were put. Both setRedpic and saveMyimagesToServer have two try blocks, one for the data object and one for the header wrapper. Each catch prints the stack trace and then carries on. If the wrapper failed, params could go out without "data", or without "header". If the data object failed partway, the token or the ids could be missing. The server would then get a request the client knows is incomplete, and the user would see whatever error message that happens to produce. In practice these puts rarely throw, but the code explicitly chooses to send a broken body, and that choice is the bug.

All three come down to the same question, "should this tap send a request?", so I want one answer in one place per path. For the empty album, the check belongs in onClick's burn branch, before the join. There it can toast and break out of the switch, so saveMyimagesToServer never sees empty strings. I'm not putting the check inside saveMyimagesToServer, because that method only receives the already-joined strings. It would have to test for an empty selectstr, which says less than piclist.isEmpty() does. The new toast text is a plain statement that there is nothing to save. Because the empty case now returns early, the clause in the join comment about an empty list leaving an empty string no longer describes a reachable case, and I'll drop it.

For the repeated tap, I'm adding a private boolean field that records whether a save or red-packet request is in flight. onClick checks it first and ignores the tap if it is set. The flag is set inside setRedpic and saveMyimagesToServer, immediately before HttpAction.post, and not in onClick. Both methods are public, so a request sent by calling them directly also blocks further taps on the button. Setting the flag only once the body is fully built also keeps a build failure from locking the button.

An alternative would be disabling picture_right itself while a request runs. That mixes view state into what is really request state, and it would need re-enabling in exactly the same places, so the flag is simpler and easier to read. The success handlers leave the flag set, because they call finish right after setResult. A late second tap on a closing screen should not post anything. Both error handlers clear the flag before their toast, so the user can try again. That matches the existing note in setRedpic that failure leaves the screen open for another try.

For the JSON failures, each catch block now prints the stack trace as before, shows the same failure toast the matching onError already uses ("设置红包信息失败" for setRedpic, "保存我的相册文件信息失败" for saveMyimagesToServer), and returns. Reusing the existing failure text means the user sees the same message whether the request failed to build or failed on the server. Returning before the flag is set means the button stays usable. The javadocs of both methods must change, since setRedpic's currently promises the opposite. saveMyimagesToServer's javadoc refers to "the same {header, data} shape as setRedpic", so it gets a matching sentence about build failures and the busy state. The inline comment above setRedpic's post also says the error handler "only toasts and logs". That stops being true once it clears the flag, so it needs rewording too.

Here is what a single tap with ids 7 and 9 and flags "0","1" does afterwards: exactly what it does now. The flag is false, piclist is not empty, the strings come out as "9_7" and "1_0", the flag is set, and the post goes out. Order, separator and field names are untouched, so anything the server expects about albumfileids and burnalbumfileids still holds. A second tap during the request now hits the flag and does nothing. With an empty piclist, a tap today posts two empty strings. Afterwards it shows the nothing-to-save toast and posts nothing. In pay mode with a selected id, behaviour is the same apart from the second-tap case.

Some edge cases need care. If the back button is pressed while a request is running, the screen finishes as before; the flag does not touch picture_left_back. If onError fires after the user has already left, clearing the flag on a finishing activity is harmless. If HttpAction.post were to fail synchronously without calling onError, the flag would stay set. I don't expect that from a callback-based helper, but it is probably worth checking how HttpAction.post reports failures. The existing null check on selectredpic keeps its meaning, and it runs after the busy check, so a tap during a pending red-packet request does not toast about picking a picture.

Callers are unaffected. MyFragment starts this activity with an Intent, and what the screen hands back is "isupdata" with result code 1001 or 1002. Those extras and codes are set in the success handlers, which I'm not touching. The test obtains the activity through forResult and still gets the same class with the same public methods. The result codes, the extras and the request field names all stay as they are.

A test should pin down four things. With an empty "listpic" in burn mode, clicking picture_right shows the toast and makes no post. Two clicks in a row with a non-empty list produce one post. After a simulated onError, a further click posts again. A click in pay mode with nothing selected still shows the existing "请选择图片设置红包照片" toast. It would also be worth asserting that the joined strings for two pictures are still "9_7" and "1_0", to prove the wire format has not moved.

@@ -51,6 +51,11 @@
      */
     private List<String > strlist=new ArrayList<>();
     private String settype="";
+    /**
+     * True while a save or red-packet request is on its way; set just before HttpAction.post and
+     * cleared by the error handlers, so further taps on the right button are ignored meanwhile.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void initData() {
@@ -124,6 +129,11 @@
                 finish();
                 break;
             case R.id.picture_right:
+                // A request is already on its way; a second tap would post the same data again
+                // and run the success handler twice.
+                if(submitting){
+                    break;
+                }
                 if(settype.equals("paypic")){
                     if(selectredpic!=null){
                         setRedpic(selectredpic);
@@ -132,9 +142,15 @@
                     }
 
                 }else{
+                    // With no pictures there is nothing to save; posting empty id strings would
+                    // ask the server to store an album without any files.
+                    if(piclist.isEmpty()){
+                        toast("没有可保存的图片");
+                        break;
+                    }
                     // Each id is prepended, so the string comes out in reverse list order: ids 7
                     // then 9 give "7_" after the first pass, "9_7_" after the second, and "9_7"
-                    // once the trailing separator is cut; an empty list leaves an empty string.
+                    // once the trailing separator is cut.
                     String selectstr="";
                     for(int i=0;i<piclist.size();i++ ){
                         selectstr=piclist.get(i).getAlbumpicid()+"_"+selectstr;
@@ -165,8 +181,8 @@
     }
     /**
      * Posts the chosen picture id as payalbumfileid with the user id and token, wrapped as
-     * {header, data}. A JSONException while building is only printed, and the request is still
-     * sent with whatever keys were put.
+     * {header, data}. If a JSONException occurs while building, it is printed, the failure is
+     * toasted and nothing is sent, so the server never gets a request with missing keys.
      */
     public void setRedpic(String picstr){
         JSONObject jsonObject = new JSONObject();
@@ -176,6 +192,8 @@
             jsonObject.put("payalbumfileid",picstr);
         } catch (JSONException e) {
             e.printStackTrace();
+            SyPictureSelectorActivity.this.toast("设置红包信息失败");
+            return;
         }
         JSONObject params = new JSONObject();
         try {
@@ -183,9 +201,13 @@
             params.put("data", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            SyPictureSelectorActivity.this.toast("设置红包信息失败");
+            return;
         }
         // On success the result carries "isupdata" true under code 1002 and the screen closes;
-        // this error handler only toasts and logs, leaving the screen open for another try.
+        // this error handler clears submitting, toasts and logs, leaving the screen open for
+        // another try.
+        submitting=true;
         HttpAction.post(SyPictureSelectorActivity.this, Api.HOME_PAYMYALBUM_URL, params.toString(), new DialogCallback<String>(SyPictureSelectorActivity.this) {
             @Override
             public void onSuccess(String response) {
@@ -198,6 +220,7 @@
 
             @Override
             public void onError(int code, String message, Throwable throwable) {
+                submitting=false;
                 SyPictureSelectorActivity.this.toast("设置红包信息失败");
                 OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + throwable.toString());
             }
@@ -205,7 +228,8 @@
     }
     /**
      * Posts the underscore-joined picture ids as albumfileids and the matching flags as
-     * burnalbumfileids, in the same {header, data} shape as setRedpic.
+     * burnalbumfileids, in the same {header, data} shape as setRedpic. As there, a failure while
+     * building is toasted and nothing is sent, and submitting stays set until the request fails.
      */
     public void saveMyimagesToServer(String selectstr,String  isokstr){
         JSONObject jsonObject = new JSONObject();
@@ -216,6 +240,8 @@
             jsonObject.put("burnalbumfileids",isokstr);
         } catch (JSONException e) {
             e.printStackTrace();
+            SyPictureSelectorActivity.this.toast("保存我的相册文件信息失败");
+            return;
         }
         JSONObject params = new JSONObject();
         try {
@@ -223,7 +249,10 @@
             params.put("data", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            SyPictureSelectorActivity.this.toast("保存我的相册文件信息失败");
+            return;
+        }
+        submitting=true;
         HttpAction.post(SyPictureSelectorActivity.this, Api.HOME_SAVEMYALBUM_URL, params.toString(), new DialogCallback<String>(SyPictureSelectorActivity.this) {
             @Override
             public void onSuccess(String response) {
@@ -238,6 +267,7 @@
 
             @Override
             public void onError(int code, String message, Throwable throwable) {
+                submitting=false;
                 SyPictureSelectorActivity.this.toast("保存我的相册文件信息失败");
                 OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + throwable.toString());
             }
